Code that reads a voice room member's flags has to compare raw strings such as goddess or realPerson against "1", and a member with a missing flag can crash that comparison. The VIP level is also only available as text. Callers need a null-safe way to read these flags and the level.

The bean keeps goddess and realPerson as strings, where "1" means goddess or verified and "0" means neither. vip is a string level from "0" to "3", and it starts at "0". These fields stay strings because Gson maps them straight to the serialized keys, and the comment asks that they not change. So every caller has to interpret them itself. The online list adapter calls item.getRealPerson().equals("1"), which throws NullPointerException for a bean built with the one-argument constructor or parsed from JSON that lacks the key, since realPerson stays null in both cases. The VIP level can be null too. The full constructor and update copy it as given, so anything that wants a number has to parse text that may be null or malformed.

I want to leave the fields and their getters alone, because the stored JSON and the existing callers depend on them. Instead I add read-only helpers to the bean. isGoddess() and isRealPerson() put the literal first, as "1".equals(field), so null or any other value gives false. getVipLevel() returns the parsed level and falls back to 0 when vip is empty or cannot be parsed, which matches the "0" default the field already uses. Gson serializes fields, not methods, so toJsonString output stays exactly the same. Putting this in the bean, instead of one more utility, keeps the meaning of "1" next to the field comments that define it.

Here are some example results. With realPerson "1", getRealPerson() returns "1" as before, and isRealPerson() returns true. With realPerson null, the adapter's comparison throws today, while isRealPerson() returns false. With vip "2", getVipLevel() returns 2. With vip null it returns 0, and with vip "gold" it also returns 0 instead of throwing NumberFormatException. I trim the text before parsing, so " 3" gives 3.

Tests should cover null, "0" and "1" for both flags. They should also cover vip values null, "", "3", " 3" and a non-numeric string. One more test should confirm that toJsonString for new VoiceRoomMemberBean("42") still yields only userId, vip, headerProp and propImage. Moving the adapter to these helpers can come separately.

@@ -112,6 +112,20 @@
         this.realPerson = realPerson;
     }
 
+    /**
+     * 是否女神：goddess 为 "1" 时返回 true，null 或其他值返回 false
+     */
+    public boolean isGoddess() {
+        return "1".equals(goddess);
+    }
+
+    /**
+     * 是否真人认证：realPerson 为 "1" 时返回 true，null 或其他值返回 false
+     */
+    public boolean isRealPerson() {
+        return "1".equals(realPerson);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -134,6 +148,20 @@
 
     public void setCharm(String charm) {
         this.charm = charm;
+    }
+
+    /**
+     * vip 会员级别的数值形式，vip 为空或无法解析时返回 0（普通）
+     */
+    public int getVipLevel() {
+        if (TextUtils.isEmpty(vip)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vip.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
